A journey record that arrives without created_by or created_on is rejected outright with a missing-field exception, even though its id, name and status are all there. Those two values only describe the journey's origin, so their absence should not cost us the record. Accept it and let the absent value read as an empty string. Records lacking id, name or status must still be refused.

The constructor takes the mask of decoded elements and compares `i & 31` with 31, so all five bits carry equal weight. That is too strict for what the values are. The id says which journey this is, name and status say what it is, and a record without them is useless. createdOn and createdBy are only details about its origin, yet a missing bit 1 or bit 8 ends in the same `throwMissingFieldException` call as a missing id.

Take a record with everything but created_by, which gives mask 23. Today `23 & 31` is 23, not 31, so construction fails. If the check covers only name, id and status, the required bits are 2, 4 and 16, or 22 together. Then `23 & 22` is 22, the record is accepted, and since `23 & 8` is 0, createdBy becomes an empty string. Mask 15, where status was never decoded, gives `15 & 22`, which is 6, so it is still refused.

I choose an empty string over null because the serializer hands createdBy straight to `encodeStringElement`, which expects a real string, and other readers of these public fields have so far had no reason to expect null either. I decide by the mask bit and not by looking at the argument: the mask is the statement of what was decoded, while the argument for an undecoded element is probably just whatever the serializer's local started as. A value that was decoded is stored exactly as it came. Making all five optional would be simpler still, but a status of 0 invented for a missing one would look like real data, so I leave that strict.

Some consequences are worth knowing. An absent createdBy and one sent as an empty string become indistinguishable, and writing such a record out again emits the empty string. The exception is now given 22 as its required mask, so when several values are missing it should name only those among name, id and status; with mask 0 it no longer complains about the two origin values. The constructor signature and the bit order stay put, so the serializer's call compiles as before and a full mask of 31 yields the same object. Whether the serializer's descriptor should also mark the two elements as optional still has to be checked; the acceptance decision itself sits in this constructor.

The comments need to follow, since the header speaks of five required values and the constructor says every field is required. The inline example also calls the descriptor that of the absent element, while what is passed is the whole record's descriptor, so I correct that too. Tests should pin masks 23 and 30 giving an empty createdBy and createdOn respectively, mask 22 giving both empty, mask 31 keeping all values, and masks 29, 27 and 15 still throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds one decoded record of five required values (created_on, name, id, created_by and status)
- * and gives it value semantics. JourneyResponseSerializer reads the elements, records each element
- * it saw as a bit in an int mask, and passes that mask to the constructor. The constructor rejects
- * the record unless all five bits are set. equals, hashCode and toString each cover the same five
+ * Holds one decoded record of five values (created_on, name, id, created_by and status) and gives
+ * it value semantics. JourneyResponseSerializer reads the elements, records each element it saw as
+ * a bit in an int mask, and passes that mask to the constructor. The constructor rejects the record
+ * unless the bits of name, id and status are set; created_on and created_by may be absent and then
+ * read as empty strings. equals, hashCode and toString each cover the same five
  * fields, so adding a field means updating all three together with the serializer's descriptor,
  * element indexes and mask bits.
  */
@@ -29,22 +30,29 @@
     public final String createdBy;
     public final int status;
 
+    private static final int CREATED_ON_BIT = 1;
+    private static final int CREATED_BY_BIT = 8;
+    // name (2), id (4) and status (16)
+    private static final int REQUIRED_BITS = 2 | 4 | 16;
+
     /**
      * The mask i follows the serializer's element order, not this parameter order: bit 1
      * createdOn, 2 name, 4 id, 8 createdBy, 16 status, even though status is the second argument.
+     * When the bit of createdOn or createdBy is not set, its argument is ignored and the field
+     * holds an empty string.
      */
     public JourneyResponse(int i, int status, String createdOn, String name, String id, String createdBy) {
-        // Every field is required, so all five bits must be set in the mask
-        if (31 != (i & 31)) {
-            // Example: mask 15 means status was never decoded; 15 & 31 = 15, which is not 31, so
-            // the missing-field exception is raised with the descriptor of the absent element.
-            PluginExceptionsKt.throwMissingFieldException(i, 31, JourneyResponseSerializer.INSTANCE.getDescriptor());
+        // A record is of no use without its name, id and status, so those bits must be set
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // Example: mask 15 means status was never decoded; 15 & 22 = 6, which is not 22, so
+            // the missing-field exception is raised with the descriptor of this record.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, JourneyResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.createdOn = createdOn;
+        this.createdOn = (i & CREATED_ON_BIT) == 0 ? "" : createdOn;
         this.name = name;
         this.id = id;
-        this.createdBy = createdBy;
+        this.createdBy = (i & CREATED_BY_BIT) == 0 ? "" : createdBy;
         this.status = status;
     }
 
